The splash screen schedules the switch to the game five seconds after the ad ends, but that pending switch is not tied to the screen's lifecycle. If the user presses Back during the wait, the splash closes and the game still opens a few seconds later. If the user presses Home, the game is started from the background and can pull the app to the front. If the screen is recreated, the old timer can still fire. The launch should be dropped when the splash is closed first, and held until the user returns when it comes due in the background.

Today `next` guards itself with `isNext`. When `Ka.isGoMain()` is true, it creates a fresh `Handler` with an anonymous `Handler.Callback` and sends an empty message with a 5000 ms delay. When that message arrives, the callback builds an intent for `UnityPlayerActivity`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, calls `startActivity` and then `finish`. Nothing keeps a reference to that handler. Nothing checks, at delivery time, whether the activity is still in a state where starting the game makes sense.

The cause is that the delayed message lives only in the main looper's queue. It outlives whatever happens to the activity in those five seconds. `onPause` only clears `canJump`, and there is no `onDestroy` at all, so no lifecycle step can cancel or defer the message.

Take the ad dismissed at t = 0, so `next` runs and the message is due at t = 5 s. Under the present lines, if the user presses Back at t = 2 s, the activity finishes and is destroyed. At t = 5 s the callback still runs `startActivity` with NEW_TASK and CLEAR_TASK on the dead activity's context, and the game appears even though the user left. Under the new lines, `onDestroy` removes the pending message and the game does not start.

Second example: the user presses Home at t = 2 s, and `onPause` runs. Today the game is launched at t = 5 s from the background. Depending on the platform version, that either brings the app back over whatever the user switched to or is silently blocked and lost. Under the new lines the message still arrives at t = 5 s, but the callback sees the screen is paused and only records that the launch is due. When the user comes back, say at t = 60 s, `onResume` starts the game right away instead of waiting another five seconds.

I keep one handler for the whole activity as a field, `launchHandler`, and give the message a named `what`, `MSG_LAUNCH_MAIN`. That lets `onDestroy` call `removeMessages(MSG_LAUNCH_MAIN)`. I could use a posted `Runnable` and `removeCallbacks` instead. But the file already uses the `Handler.Callback` plus `sendEmptyMessageDelayed` form, and keeping it keeps the change recognisable. The delay becomes `LAUNCH_DELAY`, still 5 * 1000 ms, so the wait stays the same when nothing interferes.

Creating the handler as a field also pins it to the looper of the thread that builds the activity, which is the main thread. The old code built its handler inside `next`, which also runs from the ad callbacks. Those callbacks are probably delivered on the main thread, so this is not the point of the change, but the new form does not rely on it.

The start of the game moves into a private `launchMain`. Two paths now need it: the message callback when the screen is in front, and `onResume` when the launch came due while paused. `launchMain` clears `launchDue` first, then builds the same intent with the same flags, starts it and finishes. The comment about NEW_TASK and CLEAR_TASK moves with it and stays true.

To know whether the screen is in front, I add `isPaused`, set at the end of `onPause` and cleared at the start of `onResume`. I considered reusing `canJump`, but it means something else. It starts false, and `onResume` reads it before setting it so the first resume does not call `next`. Folding "currently paused" into it would change that first-resume rule, which the ad-click flow relies on. A separate flag keeps both meanings clean.

Inside the callback, the order of checks matters. If `isFinishing()` is true, the message is swallowed. That covers the short gap between `finish` and `onDestroy`, for example when the user presses Back just as the delay runs out. If `isPaused` is true, only `launchDue` is set. Otherwise `launchMain` runs. The callback returns true for the message it handles and false for anything else. Nothing else is sent through this handler today.

In `onResume`, the `launchDue` check comes before the existing `canJump` logic and returns after `launchMain`. Otherwise a resume that launches the game would also fall through to `next`. That would do nothing because `isNext` is already true, but it is clearer not to go there. `canJump` is not set on that path, which is harmless because the activity is finishing.

Pausing is the right trigger, not stopping. The runtime permission dialog pauses the activity, and so does the window shown when an ad is clicked. A launch arriving while the permission dialog is up should not jump over it. In practice `next` cannot run before permissions are answered anyway, because `loadSplash` is only called once they are granted.

Recreation is the remaining edge case. When the system destroys and rebuilds the activity, for example on a configuration change, the old instance's `onDestroy` now drops its pending launch. The new instance runs `onCreate` and its own splash flow with a fresh `isNext`. Before, the old message survived and could start the game while the new instance was also heading for its own launch, so the game could be started twice. The failure path is untouched: when `Ka.isGoMain()` is false, `next` still shows the alert and `isNext` stays true. The permission-denied path still finishes without ever reaching `next`.

For callers nothing changes in the normal case. A test that builds the activity with `setup()` leaves it resumed. If it then calls `next()` and advances the main looper by five seconds, it still sees `UnityPlayerActivity` started and the splash finishing, because `isPaused` is false and the activity is not finishing. The permission-result calls behave as before. The header comment at the top of the class describes the five-second launch, so I extend it to say the launch is dropped when the screen closes first and waits for the next resume when it comes due while paused.

Tests should pin down three things. First, after `next()` and a five-second advance on a resumed activity, the game is started. Second, after `next()`, a pause, and the five-second advance, nothing is started, and a subsequent resume starts it immediately. Third, after `next()` followed by destroying the activity, advancing past five seconds starts nothing.

@@ -5,7 +5,8 @@
  * checkAndRequestPermissions either loads the ad at once or waits for onRequestPermissionsResult.
  * loadSplash, the ad-ending callbacks and the resume path all lead to next, which the isNext flag
  * limits to one run. When Ka.isGoMain() is true, next schedules the launch five seconds later;
- * otherwise it shows an alert and stays on this screen.
+ * the launch is dropped if this screen is closed first and waits for the next onResume if it
+ * comes due while the screen is paused. Otherwise next shows an alert and stays on this screen.
  */
 package edu.belnora;
 
@@ -37,6 +38,14 @@
 
 public class LogoActivity extends Activity {
     private static final int REQUEST_PERMISSIONS_CODE = 100;
+    /**
+     * The only message sent through launchHandler; it carries nothing and only triggers the launch.
+     */
+    private static final int MSG_LAUNCH_MAIN = 0;
+    /**
+     * Wait in milliseconds between next and the switch to the game, here 5 * 1000 = 5000 ms.
+     */
+    private static final long LAUNCH_DELAY = 5 * 1000;
 
     private FrameLayout rootSplash;
     /**
@@ -55,6 +64,37 @@
      * start the hand-off at most once.
      */
     private Boolean isNext = false;
+    /**
+     * True between onPause and onResume, so a launch that comes due in the background does not
+     * pull the game to the front while the user is elsewhere.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set when the launch delay ran out while paused; onResume then starts the game at once.
+     */
+    private boolean launchDue = false;
+    /**
+     * Holds the delayed launch message, so onDestroy can drop it when this screen is closed
+     * before the delay runs out.
+     */
+    private final Handler launchHandler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message message) {
+            if (message.what != MSG_LAUNCH_MAIN) {
+                return false;
+            }
+            // finish may already have been called without onDestroy having run yet.
+            if (isFinishing()) {
+                return true;
+            }
+            if (isPaused) {
+                launchDue = true;
+                return true;
+            }
+            launchMain();
+            return true;
+        }
+    });
 
     private void loadSplash(ViewGroup splash_container) {
         Ka.logi("====> loadSplash:" + Ka.c.get("mi_splash_id"));
@@ -221,31 +261,31 @@
         }
         isNext = true;
         if (Ka.isGoMain()) {
-            // The handler's callback delays the switch by 5000 ms; the message itself carries
-            // nothing and only triggers the launch.
-            new Handler(new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message message) {
-                    Intent intent = new Intent(LogoActivity.this, UnityPlayerActivity.class);
-                    // NEW_TASK together with CLEAR_TASK clears this activity's task, so pressing
-                    // Back in the game does not return to the splash.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-                    return false;
-                }
-            }).sendEmptyMessageDelayed(0, 5000);
+            // launchHandler delays the switch by LAUNCH_DELAY; onDestroy removes the message if
+            // this screen goes away first, and a pause defers the launch to the next onResume.
+            launchHandler.sendEmptyMessageDelayed(MSG_LAUNCH_MAIN, LAUNCH_DELAY);
         } else {
             // isNext stays true, so later callbacks cannot retry the hand-off after this alert.
             Ka.alert(this, "初始化失败!");
         }
     }
 
+    private void launchMain() {
+        launchDue = false;
+        Intent intent = new Intent(LogoActivity.this, UnityPlayerActivity.class);
+        // NEW_TASK together with CLEAR_TASK clears this activity's task, so pressing
+        // Back in the game does not return to the splash.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
 
         this.canJump = false;
+        this.isPaused = true;
 
     }
 
@@ -253,10 +293,24 @@
     protected void onResume() {
         super.onResume();
 
+        this.isPaused = false;
+        // A launch that came due while paused runs now that the user is back on this screen.
+        if (this.launchDue) {
+            this.launchMain();
+            return;
+        }
+
         if (this.canJump) {
             this.next();
         }
 
         this.canJump = true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a launch still waiting, so closing or recreating the splash does not start the game.
+        launchHandler.removeMessages(MSG_LAUNCH_MAIN);
+        super.onDestroy();
+    }
 }
